Steps keep the turn instruction only as the HTML the Directions API sends, for example "Turn <b>left</b> onto <b>Main St</b><div ...>Destination will be on the right</div>". Anything that shows a step as text, speaks it, or compares it has to strip tags and entities itself, and the obvious shortcut of deleting tags runs sentences together ("Main StDestination"). A step should offer a clean plain-text reading of its instruction. Block tags should separate words, entities should be decoded and whitespace tidied. Equality, hashing, the text form and the stored fields must not change.

StepDto has seven public final fields, and htmlInstructions is the only one meant for people to read. It holds markup exactly as the service sends it. The class itself admits this in the comment inside toString: htmlInstructions is printed raw, so any markup it holds appears in the text. Nothing in the class turns that string into something readable. Steps travel in lists (LegsDto keeps an ArrayList<StepDto> named steps, and app helpers build such lists), so every place that lists or announces steps probably repeats its own ad hoc stripping, or shows tags to the user.

The feature belongs on the step because it is a reading of the step's own instruction. I want one public method, plainInstructions(), that derives the text on demand. I do not want a new field. The file header says equality, hashing and toString cover every declared field. A derived field would either have to join those, which changes hashes and the text form, or sit outside them and contradict the header. A Gson-parsed DTO also should not gain state that the parser never fills. A method leaves the seven fields, the two constructors, equals, hashCode and toString exactly as they are.

The conversion runs in four passes over compiled java.util.regex patterns held as private static finals. Static constants are not instance fields, so "seven public final fields" stays true. First, block-level and line-breaking tags become a single space: br, div, p and li, opening or closing, in any letter case, with any attributes. Second, every remaining tag is dropped. Third, character entities are decoded. Fourth, runs of whitespace collapse to one space and the ends are trimmed. The first pass is the reason for the ordering. Instructions commonly end in a div with a secondary sentence, and dropping it blindly glues the words together.

The block-tag pattern has to avoid false matches. It is <\s*/?\s*(?:br|div|p|li)\b[^>]*>. The literal name means <b> and </b> do not count as br, because the character after b is >, not r. The word boundary after the name means <pre> or <param> do not count as p. Those tags fall through to the generic <[^>]*> pass and simply vanish, so bold text stays in line with its neighbours.

Decoding happens after tag removal, and in a single left-to-right pass with a Matcher, appendReplacement and appendTail. The order matters both ways. If entities were decoded first, an escaped "&lt;b&gt;" would turn into a real-looking tag and then get deleted, although it was meant as literal text. A single pass also means "&amp;lt;" becomes the text "&lt;" and is not decoded twice into "<". The named set is the one that realistically appears: amp, lt, gt, quot, apos, #39 through the numeric path, and nbsp. Decimal and hexadecimal numeric references go through Character.toChars. An unknown name, a code point of zero, an invalid code point, or digits that overflow Integer.parseInt leave the reference as it was written rather than throw. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

Whitespace collapsing uses [\s\u00A0]+. nbsp is mapped straight to an ordinary space. A numeric &#160; still produces U+00A0, which \s does not match by default, so the class lists it explicitly. After collapsing, trim() removes the single leading or trailing space that the block-tag pass tends to leave at the ends.

Take the typical instruction "Turn <b>left</b> onto <b>Main St</b><div style="font-size:0.9em">Destination will be on the right</div>". Today the only text form of it is the raw string, including in toString. With the new method, the div tags become spaces, the b tags disappear, and trimming removes the trailing space. The result is "Turn left onto Main St Destination will be on the right". A second input, "Head <b>north</b> on <b>A &amp; B Rd</b>", comes out as "Head north on A & B Rd".

For null, the method returns null when htmlInstructions is null. The no-arg constructor produces that case, and the constructor Javadoc says any argument may be null. Returning an empty string would blur "no instruction" with "empty instruction". A string made only of tags and spaces yields "". The method never touches the other fields.

The comments need matching updates. The file header gains a sentence saying a plain-text reading is derived on demand and takes no part in equality. The class Javadoc points readers to plainInstructions(). The comment in toString keeps its statement, which stays true, and adds that the plain form is not part of the text. The two helper methods, decodeEntities and decodeEntity, are private statics placed after toString so that the public surface grows by one method only.

A test should pin down several things. The Main St example must come out with the space between the bold and div parts. "&amp;lt;" must decode to "&lt;" and not "<". Unknown entities such as "&foo;" and malformed ones such as "&#99999999999;" must be left as is. Upper-case tags like <BR/> and <DIV> must separate words, and <b> must not. Leading and trailing markup must give no edge spaces. A null instruction must give null. Finally, two steps that are equal before the change must stay equal and keep the same hashCode and toString output.

@@ -1,14 +1,18 @@
 /*
  * Holds one step of a leg as seven public final fields: distance, duration, both end points, the
  * instruction text, the polyline and the travel mode. Equality, hashing and the text form cover
- * every field in declaration order.
+ * every field in declaration order. A plain-text reading of the instruction, without markup or
+ * entities, is derived on demand and takes no part in equality.
  */
 package maps.directions;
 
 import im.Intrinsics;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One step of a route leg (Directions API), parsed by Gson like its siblings LegsDto and DirectionsDto.
+ * The instruction arrives as HTML; read plainInstructions() for text fit for display or speech.
  */
 public final class StepDto {
     public final DistanceDto distance;
@@ -18,6 +22,11 @@
     public final PolylineDto polyline;
     public final StartLocationDto startLocation;
     public final String travelMode;
+
+    private static final Pattern BREAKING_TAG = Pattern.compile("<\\s*/?\\s*(?:br|div|p|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Unlike RouteDto and PlaceResultDto, this class has no list field, so the no-arg form leaves
@@ -38,6 +47,21 @@
         this.polyline = polyline;
         this.startLocation = startLocation;
         this.travelMode = travelMode;
+    }
+
+    /**
+     * Returns htmlInstructions as plain text: br, div, p and li tags become a single space, every
+     * other tag is dropped, character entities are decoded once, and runs of whitespace collapse to
+     * one space with the ends trimmed. Returns null when htmlInstructions is null.
+     */
+    public final String plainInstructions() {
+        if (this.htmlInstructions == null) {
+            return null;
+        }
+        String text = BREAKING_TAG.matcher(this.htmlInstructions).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -91,7 +115,58 @@
 
     @Override
     public final String toString() {
-        // htmlInstructions is printed raw, so any markup it holds appears in the text.
+        // htmlInstructions is printed raw, so any markup it holds appears in the text. The plain
+        // form from plainInstructions() is not part of it.
         return "StepDto(distance=" + this.distance + ", duration=" + this.duration + ", endLocation=" + this.endLocation + ", htmlInstructions=" + this.htmlInstructions + ", polyline=" + this.polyline + ", startLocation=" + this.startLocation + ", travelMode=" + this.travelMode + ")";
     }
+
+    /**
+     * Decodes each entity in one left-to-right pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * Unknown or malformed entities are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
